The interface ID for replica data changes is written out three times in this proxy. The name and slot of getWorkspace are stated once where the member is described and again where it is called. A typo in one copy would compile and only fail against a live object. The class lookups also sit inside null checks that serve no purpose during static setup, which buries a one-member descriptor in nesting. State each fact once and make the setup readable. Callers, subclasses and previously serialized instances must notice no difference.

This proxy repeats facts that must agree. The string 8612b096-c19b-4197-80ac-86961ac9426c goes to InterfaceDesc.add, to the constructor taking a server string and to the constructor taking an object. The member name getWorkspace and the number 3 appear in the descriptor and again in the vtblInvoke call. Nothing makes the copies agree except care, and the compiler is content with any string and any int.

The second awkwardness is the setup of the class fields. targetClass, proxyClass and workspaceProxyClass are each reached through a test for null, followed by an assignment inside an expression. That pattern suits code that may run many times. Here each expression runs once, while the class initializes, and nothing in these fields gives interfaceClass, proxyClass or workspaceProxyClass a value beforehand. The non-null branch is therefore dead weight, and it pushes the one Param of the one MemberDesc several levels deep.

I give the interface ID, the member name and the slot one constant each and use those everywhere. One slot constant is enough: getWorkspace is the first and only entry in the member array, so the base slot handed to InterfaceDesc.add is also the slot for the call. Two constants both equal to 3 would bring back the pair that has to be kept in step. The comment by the descriptor has to say this, since a second member placed ahead of getWorkspace would break the assumption. The other 3, among the Param arguments, stays a literal, because nothing here ties it to the slot.

The constants have to be private, and not just as a matter of taste. The class is Serializable and its fields include no serialVersionUID, so Java derives one from the shape of the class. That computation takes in static fields unless they are private, together with their modifiers. A package-level constant would change the derived number, and an instance serialized earlier would then be rejected with an InvalidClassException. Private static fields are left out of it, so these three are neutral.

The same rule decides what happens to the existing class fields. It is tempting to drop interfaceClass, proxyClass and workspaceProxyClass, or at least to mark them final, once they are simple initializers. Either would alter the derived number, and they are also reachable from the rest of the package. So they keep their names, type and modifiers, and only the way they receive their values changes. targetClass does the lookup for the interface and interfaceClass takes the same value from it, so both still hold one Class object.

I also considered class literals in place of the string lookups. They would be shorter, but they do not behave the same. A class literal does not initialize the class it names, whereas classForName probably goes through Class.forName, which does. For IWorkspaceProxy that may matter, because its own static block probably registers its own descriptor, and this one refers to it. Keeping classForName also keeps the NoClassDefFoundError that the comment above targetClass promises when the interface class is missing.

Order needs a look, since static initializers run from top to bottom. The lookups still go interface first, then this proxy, then the workspace proxy, and all three finish before InterfaceDesc.add is called. The one shift is that the workspace proxy is now resolved before the MemberDesc is begun rather than halfway through building it. Nothing is registered at that point in either arrangement, so a missing class still stops initialization with no descriptor added. The constants must stand above their first use in the static block, which putting them at the top of the class ensures.

In getWorkspace the args array exists only to hold result, so I build it directly in the call. Today the method passes getWorkspace, 3 and a one-element Object array whose only entry is the IWorkspace array. Afterwards it passes exactly those values. If the call stores a workspace in result[0], that workspace is returned; if it stores nothing, null is returned, as now.

For the constructors, take new IReplicaDataChangesProxy(obj). Now it calls super with obj and 8612b096-c19b-4197-80ac-86961ac9426c, and with the constant it calls super with the same two values. The data changes classes in the program build the proxy this way and then call getWorkspace on it, so this is the path that matters most. The signatures do not move, so those callers compile as they are.

A test can pin this down without a live server. It should compare ObjectStreamClass.lookup(IReplicaDataChangesProxy.class).getSerialVersionUID() before and after the change, using the same compiler, and check that targetClass is the IReplicaDataChanges class. A subclass that overrides vtblInvoke, if Dispatch allows it, could record the name, slot and array length and put a workspace in the holder. Fetching a workspace from a real component still has to be checked where one is available.

@@ -20,58 +20,43 @@
 import java.net.UnknownHostException;
 
 public class IReplicaDataChangesProxy extends Dispatch implements IReplicaDataChanges, Serializable {
+  // Keep these private: the default serialVersionUID takes in every static field that is not.
+  private static final String INTERFACE_IID = "8612b096-c19b-4197-80ac-86961ac9426c";
+  private static final String GET_WORKSPACE = "getWorkspace";
+  private static final int GET_WORKSPACE_SLOT = 3;
+
   /**
    * Loaded before the static block runs. If the interface class is missing, classForName raises
    * NoClassDefFoundError and stops initialization.
    */
-  public static final Class targetClass = (IReplicaDataChangesProxy.interfaceClass == null)
-      ? (IReplicaDataChangesProxy.interfaceClass =
-          classForName("com.esri.arcgis.geodatabasedistributed.IReplicaDataChanges"))
-      : IReplicaDataChangesProxy.interfaceClass;
+  public static final Class targetClass =
+      classForName("com.esri.arcgis.geodatabasedistributed.IReplicaDataChanges");
   static final int defaultIndex = 0;
-  static Class interfaceClass;
-  static Class proxyClass;
-  static Class workspaceProxyClass;
+  static Class interfaceClass = targetClass;
+  static Class proxyClass =
+      classForName("com.esri.arcgis.geodatabasedistributed.IReplicaDataChangesProxy");
+  static Class workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy");
 
   static {
-    // getWorkspace is first in the member array, so it is invoked at this base slot 3. Its only
-    // Param is the output, not an input.
+    // The only Param of getWorkspace is the output, not an input.
+    Param workspaceOutput = new Param(
+        "pWorkspace", 29, 20, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", workspaceProxyClass, false);
+    MemberDesc getWorkspace =
+        new MemberDesc(GET_WORKSPACE, new Class[0], new Param[] {workspaceOutput});
+    // getWorkspace is first in the member array, so its slot is also the base slot.
     InterfaceDesc.add(
-        true,
-        "8612b096-c19b-4197-80ac-86961ac9426c",
-        (proxyClass == null)
-            ? (proxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IReplicaDataChangesProxy"))
-            : proxyClass,
-        null,
-        3,
-        new MemberDesc[] {
-          new MemberDesc(
-              "getWorkspace",
-              new Class[0],
-              new Param[] {
-                new Param(
-                    "pWorkspace",
-                    29,
-                    20,
-                    3,
-                    "d4803ee1-79f4-11d0-97fc-0080c7f79481",
-                    (workspaceProxyClass == null)
-                        ? (workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy"))
-                        : workspaceProxyClass,
-                    false)
-              })
-        });
+        true, INTERFACE_IID, proxyClass, null, GET_WORKSPACE_SLOT, new MemberDesc[] {getWorkspace});
   }
 
   public IReplicaDataChangesProxy(String s, String machine, AuthInfo authInfo)
       throws UnknownHostException, IOException {
-    super(s, "8612b096-c19b-4197-80ac-86961ac9426c", machine, authInfo);
+    super(s, INTERFACE_IID, machine, authInfo);
   }
 
   public IReplicaDataChangesProxy() {}
 
   public IReplicaDataChangesProxy(Object obj) throws IOException {
-    super(obj, "8612b096-c19b-4197-80ac-86961ac9426c");
+    super(obj, INTERFACE_IID);
   }
 
   /**
@@ -95,12 +80,10 @@
   }
 
   public IWorkspace getWorkspace() throws IOException, AutomationException {
-    Object[] args = new Object[1];
     // Java has no out parameters, so the result travels in a one-element array. If vtblInvoke
     // stores nothing, result[0] stays null and the method returns null.
     IWorkspace[] result = new IWorkspace[1];
-    args[0] = result;
-    vtblInvoke("getWorkspace", 3, args);
+    vtblInvoke(GET_WORKSPACE, GET_WORKSPACE_SLOT, new Object[] {result});
     return result[0];
   }
 
